The foreground tracker hides its own bookkeeping problems. When a pause arrives without a matching counted resume, the open-page count is quietly reset to zero, so the imbalance leaves no trace. An unrecognised flag is silently treated as a read. The front and back log lines never say which activity caused the change, and a second stop after the app is already in the back logs "move to back" again. Anomalies should be reported with the activity involved, programming mistakes should fail loudly, and the count update should always release its lock.

The class counts resumed pages under a static write lock. `updatePageOpenedCount` takes a flag: 1 increments, 2 decrements, and anything else just reads. After the update, a negative count is clamped back to zero and the value is returned. The lifecycle callbacks drive this. Resume increments and may log "move to front". Pause decrements. Stop reads the count and, if it is zero, clears `mFront` and logs "move to back". `isFront()` reads the count with flag 0.

The clamp is where the real diagnostic gap is. A pause that takes the count from 0 to -1 can only happen when the resume/pause pairing is broken. One cause is a manager created after an activity was already resumed. Another is a callback being delivered twice. In both cases the lifecycle model this class relies on is wrong for that moment. Today the code sets the value back to 0 and says nothing. Every later answer from `isFront()` then rests on a count that was silently corrected. Anyone chasing a wrong foreground answer has nothing in the log to start from.

The second problem is the flag handling. Only 1 and 2 are checked explicitly, and every other value falls through as a read. A caller who passes 3, or who confuses the numbering, gets a plausible count back instead of an error. The callers in this class pass only 0, 1 and 2. Nothing is wrong today, but the method's contract is enforced by nothing. I want an unknown flag to throw an `IllegalArgumentException` whose message names the bad value and the three accepted ones.

That exception is also why the locking has to change. Today `wLock.lock()` is followed by the increment, decrement and clamp, and only the `return` sits inside `try/finally`. Anything that throws between the lock and the `try` leaves the static write lock held. Every later resume, pause, stop and `isFront()` call would then block forever. I do the flag check before taking the lock, so a bad flag never touches it. I also move the whole body after `lock()` into the `try`, so the new logging inside the clamp can never strand the lock either. This is the usual lock-then-try shape, and it costs nothing.

To make the imbalance message useful, it has to name the activity. So `updatePageOpenedCount` takes the `Activity` as a second parameter. The method is private, so only this class has to follow the change. The resume, pause and stop callbacks pass their activity. `isFront()` passes null because it is not tied to any page. A small static `describe(Activity)` helper turns null into "no activity" and anything else into the class name, and it is shared by every message. With it, the clamp logs something like "unbalanced pause of com.example.MainActivity: page count went to -1, reset to 0".

The fix-up itself stays the same. The count is still reset to 0 and the returned value is still 0. The change adds a report; it does not make the state stricter.

I considered throwing on the negative count instead of logging. That would crash the app over a lifecycle oddity that the clamp was put there to tolerate, and the comment above the clamp says as much. A log line keeps the tolerance and removes the silence. I write it with `Loger.d` because that is the logging call this class already uses. I do not reach for a level I have not seen used here. The clamp comment is extended to say that the imbalance is now reported.

The front and back messages get the same treatment. `moveToFront` takes the resumed activity and the count returned by the increment, and logs "move to front, resumed X, open pages N". `moveToBack` takes the stopped activity. In the resume callback I capture the return value of `updatePageOpenedCount(1, activity)`, which was thrown away before. The `mFront.get()` / `mFront.set(true)` logic stays as it is.

In the stop callback I separate the real transition from the repeat. Today, when the count is zero, `mFront.set(false)` and `moveToBack()` run unconditionally. Suppose a translucent activity sits over another and the user leaves the app. The top one pauses and stops, and then the one underneath stops too. Both stops find the count at zero, and the log shows "move to back" twice, which reads like two transitions. I use `mFront.compareAndSet(true, false)` so that only the stop that really flips the state calls `moveToBack(activity)`. Later stops with the count still at zero log "stop of X while already in back". The observable state is identical: `mFront` ends up false either way, and `mCurrentActivity` is cleared under the same condition as before. Only the log text differs.

Here are two concrete cases. First, a pause for `MainActivity` arrives while `mPageOpenedCount` is 0. Today the count becomes -1, is clamped to 0, and the method returns 0 with no output. With the new lines it still returns 0, but first logs "unbalanced pause of …MainActivity: page count went to -1, reset to 0". Second, a call with flag 3 while the count is 2. Today it returns 2. With the new lines it throws `IllegalArgumentException`, with a message naming flag 3 and the expected values 0, 1 and 2. The lock is never taken, so nothing is left locked.

Externally nothing changes. The constructor, `getCurrentActivity()` and `isFront()` keep their signatures and results. The application class constructs the manager with `this` and hands it out through a static getter, and none of that is affected. The file header still describes the behaviour correctly, and the comment on `isFront()` about the gap between pause and stop remains true.

A test should pin down a few things. A pause without a prior resume still leaves `isFront()` false and the count at zero. A resume followed by a pause returns to zero without the imbalance message. Two stops with the count at zero flip `mFront` only once. An unknown flag, reachable by reflection or a package-level test hook, throws and leaves the lock free, so that a following `isFront()` call returns instead of hanging.

@@ -33,32 +33,42 @@
     private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final Lock wLock = rwLock.writeLock();
 
-    private void moveToBack() {
-        Loger.d(TAG, "move to back");
+    private void moveToBack(Activity activity) {
+        Loger.d(TAG, "move to back, stopped " + describe(activity));
     }
 
-    private void moveToFront() {
-        Loger.d(TAG, "move to front");
+    private void moveToFront(Activity activity, int openedCount) {
+        Loger.d(TAG, "move to front, resumed " + describe(activity) + ", open pages " + openedCount);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     // flag: 1 = page resumed, 2 = page paused, 0 = read only
-    private int updatePageOpenedCount(int flag) {
+    private int updatePageOpenedCount(int flag, Activity activity) {
+        if (flag != 0 && flag != 1 && flag != 2) {
+            throw new IllegalArgumentException("Unknown page count flag " + flag + " for "
+                    + describe(activity) + ", expected 0 (read), 1 (resumed) or 2 (paused)");
+        }
+
         // Flag 0 still takes the write lock, so plain reads are serialized with the updates.
         wLock.lock();
+        try {
+            if (flag == 1) {
+                mPageOpenedCount++;
+            } else if (flag == 2) {
+                mPageOpenedCount--;
+            }
 
-        if (flag == 1) {
-            mPageOpenedCount++;
-        } else if (flag == 2) {
-            mPageOpenedCount--;
-        }
+            // Clamps at zero so an extra pause, for example one without a counted resume, cannot
+            // push the count negative. The imbalance is reported instead of being hidden.
+            if (mPageOpenedCount < 0) {
+                Loger.d(TAG, "unbalanced pause of " + describe(activity)
+                        + ": page count went to " + mPageOpenedCount + ", reset to 0");
+                mPageOpenedCount = 0;
+            }
 
-        // Clamps at zero so an extra pause, for example one without a counted resume, cannot push
-        // the count negative.
-        if (mPageOpenedCount < 0) {
-            mPageOpenedCount = 0;
-        }
-
-        try {
             return mPageOpenedCount;
         } finally {
             wLock.unlock();
@@ -81,10 +91,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                updatePageOpenedCount(1);
+                int openedCount = updatePageOpenedCount(1, activity);
                 if (mFront.get() == false) {
                     mFront.set(true);
-                    moveToFront();
+                    moveToFront(activity, openedCount);
                 }
 
                 if (mCurrentActivity != activity) {
@@ -94,7 +104,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                updatePageOpenedCount(2);
+                updatePageOpenedCount(2, activity);
             }
 
             @Override
@@ -102,9 +112,14 @@
                 // Example: A pauses (count 0), B resumes (count 1), then A stops; the count is 1,
                 // so the app stays in front. Only a stop while no activity is resumed moves it to
                 // the back.
-                if (updatePageOpenedCount(0) == 0) {
-                    mFront.set(false);
-                    moveToBack();
+                if (updatePageOpenedCount(0, activity) == 0) {
+                    // Only the stop that actually flips the state reports the move to the back; a
+                    // later stop with no resumed page is noted separately instead of repeating it.
+                    if (mFront.compareAndSet(true, false)) {
+                        moveToBack(activity);
+                    } else {
+                        Loger.d(TAG, "stop of " + describe(activity) + " while already in back");
+                    }
                 }
 
                 // Cleared only when the stopped activity is still the current one, so a late stop
@@ -127,6 +142,6 @@
     public boolean isFront() {
         // True only between a resume and its pause; in the gap between the last pause and the stop
         // it already returns false while mFront is still true.
-        return updatePageOpenedCount(0) > 0;
+        return updatePageOpenedCount(0, null) > 0;
     }
 }
